The login screens cannot tell what became of a request that did not succeed. A failed password login, bind, registration or reset only shows a toast, and the result LiveData stays silent, so a screen cannot know when to stop a progress indicator, re-enable its button or show the error beside the form. Login and bind also share one result. Screens should be able to observe, for each kind of request separately, whether it is running, has succeeded or has failed, and with which message. When requests of one kind overlap, the latest one counts. Existing results, toasts and token storage must stay unchanged.

Every public request in LoginViewModel goes through the private post function, which has two endings. On success it stores a non-empty token and sets the reply on the LiveData it was given. On failure it calls ToastUtil.show(it.message) and does nothing else. The user sees the failure, but the code of the screen never hears about it. Nothing marks the beginning of a request either, so an activity can only guess that one is running because it has just called login or register.

The gap matters most for a screen that wants to block its button while the request runs. It can disable the button on the tap and enable it again when loginResult delivers, but a wrong password delivers nothing, so the button would stay disabled. LoginBindingActivity has a further difficulty: bindLogin passes loginLiveData just as login does, so the LiveData alone does not say which of the two requests finished. I therefore want the outcome to be tracked per kind of request, not per result LiveData.

The obvious shortcut is to publish failures through the existing result LiveData, for example as a null or an empty LoginResponse. I reject that because the current observers are registered as Observer<LoginResponse> and probably treat any delivery as a reply from the server. An existing test also asserts that loginResult().getValue() is null after a login with a wrong password. A separate channel leaves all of that alone. A single Boolean for loading would be smaller, but it carries no message and mixes a running registration with a running login.

So I add a Request enum with LOGIN, THIRD_LOGIN, BIND, REGISTER and RESET, and a sealed RequestState with Running, Succeeded and Failed, where Failed carries the message. requestState(request) returns the LiveData for one kind. Each public function passes its own Request constant to post, while the public signatures, paths, parameters and result LiveData stay as they are. I model this as a state and not as a one-off event, because LiveData hands its current value to a new observer. A recreated activity that gets the same view model then learns that its request is still running or has failed.

Overlapping requests of one kind need care, since nothing stops a second login while the first is in flight. Suppose the first login fails while the second is still waiting. If every ending simply wrote its state, the screen would see Failed and enable the button although a request is still running. RequestTracker avoids this by giving each start a number and accepting an ending only when its number equals the last one issued. In this example the first login has number 1 and the last number is 2, so its ending is ignored and the state remains Running until the second login ends. The earlier request still shows its toast or publishes its reply, exactly as it does today; only its state is dropped.

Threading decides how Running is written. The success and error callbacks arrive on the main thread, so finish can set the LiveData value directly. A public function, however, can at present be called from any thread as far as post itself is concerned, and setting a LiveData value off the main thread throws. I use postValue in start for that reason, and AtomicInteger for the counter. The Running value is posted before the request is subscribed, so it goes to the main thread ahead of the reply. The price is that requestState shows Running only after the main looper has processed that message, not in the very next statement after login returns.

On success I mark the request Succeeded after liveData.value = it, so anyone who reacts to the state already finds the reply and the stored token. This order also behaves sensibly when a step in the success callback throws: RxJava then calls the error callback, which toasts as before and now also records Failed. A reply without a token still counts as Succeeded, because post already publishes such a reply as a result.

Take login("password", "13800000001", "wrong-password") when the server rejects it. Today the message is shown as a toast, loginResult() keeps its null value, and that is all. With the new code the toast and the null value are the same, but requestState(Request.LOGIN) goes to Running and then to Failed with the same message. If the exception has no message, Failed holds null, and the screen has to choose its own text. For a bindLogin that succeeds, loginResult() delivers the reply as before, requestState(Request.BIND) ends in Succeeded, and the LOGIN state does not move.

One case stays open by design. When the view model is cleared, bindToLifecycle probably ends the request without calling either callback, and the state then remains Running. That should be harmless, because the screen that observed it is gone as well. Before the first request of a kind its LiveData has no value, so an observer is not called at all, and the documentation of requestState says so.

Tests should pin down the failed login, with its null result and its Failed state, and the successful login ending in Succeeded with the reply already set. A bind should leave the LOGIN state untouched. The most valuable case is two overlapping logins where the first one ends first: the state has to stay Running until the second one ends. The header comment also needs correcting, since it says that a failure publishes nothing and that the calls differ only by path, parameters and LiveData.

@@ -1,9 +1,9 @@
 /*
- * Every public request is a one-line call to post, and the calls differ only by path, parameters
- * and the LiveData that gets the reply. post runs the request on the io scheduler and passes it
- * through ApiFun. It then parses the reply's "data" object into LoginResponse, stores a non-empty
- * token and publishes the result on the main thread. Any failure becomes a toast and publishes
- * nothing.
+ * Every public request is a one-line call to post, and the calls differ only by the Request kind,
+ * path, parameters and the LiveData that gets the reply. post runs the request on the io scheduler
+ * and passes it through ApiFun. It then parses the reply's "data" object into LoginResponse, stores
+ * a non-empty token and publishes the result on the main thread. Any failure becomes a toast and
+ * publishes no result. The progress and outcome of each kind are published through requestState.
  */
 package cn.net.sylera.shikaobang.syn.ui.login.vm
 
@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The login screens' requests: password / code / third-party login, binding, registration and the
@@ -33,6 +34,45 @@
     private val thirdLoginLiveData = MutableLiveData<LoginResponse>()
     private val registerLiveData = MutableLiveData<LoginResponse>()
     private val resetLiveData = MutableLiveData<LoginResponse>()
+    private val trackers = Request.values().associate { it to RequestTracker() }
+
+    /** The kinds of request whose state is tracked separately. */
+    enum class Request { LOGIN, THIRD_LOGIN, BIND, REGISTER, RESET }
+
+    sealed class RequestState {
+        object Running : RequestState()
+        object Succeeded : RequestState()
+
+        /** message is the text that was shown as a toast; it is null if the error had none. */
+        data class Failed(val message: String?) : RequestState()
+    }
+
+    /**
+     * Numbers the requests of one kind, so that only the latest one decides the final state.
+     */
+    private class RequestTracker {
+        private val lastNumber = AtomicInteger()
+        val state = MutableLiveData<RequestState>()
+
+        // Posted rather than set, because a request may be started from any thread.
+        fun start(): Int {
+            val number = lastNumber.incrementAndGet()
+            state.postValue(RequestState.Running)
+            return number
+        }
+
+        fun finish(number: Int, outcome: RequestState) {
+            if (number == lastNumber.get()) {
+                state.value = outcome
+            }
+        }
+    }
+
+    /**
+     * The state of the latest request of the given kind. It has no value until the first such
+     * request is started. Succeeded is set after the reply has been published.
+     */
+    fun requestState(request: Request): LiveData<RequestState> = trackers.getValue(request).state
 
     fun loginResult(): LiveData<LoginResponse> = loginLiveData
 
@@ -54,17 +94,17 @@
     fun resetResult(): LiveData<LoginResponse> = resetLiveData
 
     fun login(type: String, phone: String, password: String) =
-        post("trainingapp/account/login", arrayMapOf("type" to type, "phone" to phone, "password" to password), loginLiveData)
+        post(Request.LOGIN, "trainingapp/account/login", arrayMapOf("type" to type, "phone" to phone, "password" to password), loginLiveData)
 
     fun thirdLogin(type: String, unionid: String) =
-        post("trainingapp/account/login", arrayMapOf("type" to type, "unionid" to unionid), thirdLoginLiveData)
+        post(Request.THIRD_LOGIN, "trainingapp/account/login", arrayMapOf("type" to type, "unionid" to unionid), thirdLoginLiveData)
 
     /**
      * Posts to loginLiveData, so a bind result reaches loginResult observers in the same way as a
      * plain login.
      */
     fun bindLogin(type: String, unionid: String, phone: String, password: String) =
-        post("trainingapp/account/bind", arrayMapOf("type" to type, "unionid" to unionid, "phone" to phone, "password" to password), loginLiveData)
+        post(Request.BIND, "trainingapp/account/bind", arrayMapOf("type" to type, "unionid" to unionid, "phone" to phone, "password" to password), loginLiveData)
 
     /**
      * type, unionid and portrait default to empty strings, so a registration without a third-party
@@ -72,13 +112,15 @@
      */
     fun register(phone: String?, username: String, password: String, code: String?,
                  type: String = "", unionid: String = "", portrait: String = "") =
-        post("trainingapp/account/register", arrayMapOf("phone" to phone, "nickname" to username, "password" to password,
+        post(Request.REGISTER, "trainingapp/account/register", arrayMapOf("phone" to phone, "nickname" to username, "password" to password,
             "code" to code, "type" to type, "unionid" to unionid, "portrait" to portrait), registerLiveData)
 
     fun resetPassword(phone: String, code: String, password: String) =
-        post("trainingapp/account/reset-password", arrayMapOf("phone" to phone, "code" to code, "password" to password), resetLiveData)
+        post(Request.RESET, "trainingapp/account/reset-password", arrayMapOf("phone" to phone, "code" to code, "password" to password), resetLiveData)
 
-    private fun post(path: String, params: Map<String, Any?>, liveData: MutableLiveData<LoginResponse>) {
+    private fun post(request: Request, path: String, params: Map<String, Any?>, liveData: MutableLiveData<LoginResponse>) {
+        val tracker = trackers.getValue(request)
+        val number = tracker.start()
         // If "data" is missing or is not a JSON object, the code parses "{}" instead, so the
         // caller gets a default LoginResponse rather than an error.
         bindToLifecycle(Api.request(path, params, JsonObject::class.java))
@@ -92,6 +134,10 @@
                 it.token?.takeIf { token -> token.isNotEmpty() }?.let { token -> Pdu.dp.set("syn.p.user.token", token) }
                 // A reply is published even when it carries no token.
                 liveData.value = it
-            }, { ToastUtil.show(it.message) })
+                tracker.finish(number, RequestState.Succeeded)
+            }, {
+                ToastUtil.show(it.message)
+                tracker.finish(number, RequestState.Failed(it.message))
+            })
     }
 }
